The auto play test repeats its own plumbing at every step. The lookup of a notification's text is spelled out three times, the 1500 ms wait has to be remembered after each simulated input, and the playing-track helper returns a playback state that no assertion uses. The tour steps are hard to read behind this, and a new step would mean copying it all again. Please tidy the test so that each step states only its input and its expectation. Every present check, input, wait and their order must stay as they are.

The test walks through one tour: a beacon plays the ticket desk, a GPS location plays the old square, and a stop action ends the service. What it verifies is sound. The weakness is that the mechanics of each step sit inline, so the expectation of a step is buried in the code that feeds and reads it.

The clearest duplication is the notification check. Three assertions go through `notes.allNotifications` and evaluate `it.extras.getCharSequence("android.text").toString()`. Two of them use `any` and the last uses `none`. Only the searched text and the expected answer differ, yet a reader has to compare three long lines to see that. If the extra to inspect ever changes, three places have to follow, and a missed one in the `none` assertion would be dangerous, because a lookup that reads the wrong extra still passes there.

The second repetition is the wait. The ranging call, the enabling of the GPS provider and the simulated location are each followed by `AppStart.settle(map, 1500)`. The wait belongs to the input, since an assertion made too early would probably look at the state before the service reacts. Nothing in the present code ties the two together, so someone who adds an input can easily forget the wait and get a confusing failure.

The third awkward spot is `playing()`. It builds a pair of the playback state and the track id, and both assertions then take `.second`. The comment above it even has to explain that only the id is asserted. Returning the id directly removes the pair, the explanation and the `.second` at both call sites. No check is lost, because the state is never compared with anything.

For the notifications I want one predicate, `notified(text)`, that answers whether any posted notification has the text in its `android.text` extra. It needs nothing but `app`, so it can be a private function of the class next to that property. It fetches the notification manager's shadow on each call, which makes the local `notes` variable unnecessary. The application context should return the same manager each time, so I expect the repeated lookup to be equivalent to holding the shadow in a variable.

The other helpers depend on `service`, `map` and `media`, which are local to the test, so I keep them as local functions beside `start`. Moving everything to class level would turn those locals into properties and would change when the tour is opened and the service is created. That is a larger change than the duplication deserves. I also decide against splitting the test into one test per level, because the stop check relies on the old square having been announced just before, and separate tests would have to repeat the setup.

For the wait, `feed` takes the input as a lambda, runs it and then settles the map for 1500 ms. I keep that number inside the helper, because all three inputs use the same value. The waits of 1000 ms in `start` and 500 ms after the stop action stay where they are, since they follow service commands and not sensor inputs. Folding them into `feed` would either change their length or require a duration parameter that blurs the distinction.

The start and stop commands also share a shape: both call `service.onStartCommand` with flags 0 and a start id. The comment at the stop action says that it is delivered the same way as the start intents, and a small `deliver(intent, startId)` makes that true by construction. In `start`, the argument still drains `nextStartedService` and takes the last intent before the service is called, so the order of evaluation is the same. The start id is still the level there and 3 for the stop action.

Two values show that the results match. When the desk's beacon with third id 1002 is playing, `playing()` returns a pair whose second value is 1002, and `playingId()` returns 1002 itself, so `assertEquals` receives the same operands. I leave the expected ids as literals in the assertions and do not pass them through a helper with a declared parameter type, because that could change how the number is typed and which `assertEquals` overload is chosen.

For the last check, suppose no remaining notification contains "Old square" after the stop. Today `none` gives true and `assertTrue` passes. With the predicate, `any` gives false and `assertFalse` passes. If one such notification were left, `none` would give false, `any` would give true, and both forms would fail. With an empty list the two forms also agree. A notification without the extra still turns into the string "null", as it does today, so it matches neither point name.

The test must keep pinning down the same things: ids 1002 and 1003, both point names in the notification text, the service having stopped itself, and the square's notification being gone. The beacon is still built once per ranging notifier inside the loop, and the GPS provider is still enabled and given its own wait before the location arrives. The only new import is `assertFalse`. The comment about the pair goes away together with the pair, and the remaining step comments stay accurate.

@@ -24,6 +24,7 @@
 import org.altbeacon.beacon.Region
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Whether any notification that is currently posted has the text in its android.text extra.
+    private fun notified(text: String) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .any { text in it.extras.getCharSequence("android.text").toString() }
+
     @Test
     fun nearAPointOrItsBeaconItsAudioPlaysWithTheNotificationUntilStopped() {
         // Every media file reports 60000 ms of length, so a track can prepare and is still playing
@@ -54,47 +60,53 @@
         val map = AppStart.openTour()
         val media = MediaBrowserHelper(app, MusicService::class.java).apply { connect() }
         val service = Robolectric.buildService(AutoPlayService::class.java).create().get()
+        // Calls the service directly with the intent, no flags and the given start id.
+        fun deliver(intent: Intent, startId: Int) = service.onStartCommand(intent, 0, startId)
         // Under Robolectric, startAutoPlay only records an intent, so start() hands that intent to
         // the service itself, using the level as the start id, and lets the map settle for 1 s.
         fun start(level: Int) {
             AutoPlayService.startAutoPlay(app, "PM_000001", level)
             // the map's own start/stop calls queue up before this one: the last started intent is ours
-            service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, level)
+            deliver(generateSequence { shadowOf(app).nextStartedService }.last(), level)
             AppStart.settle(map, 1000)
         }
-        // Pairs the playback state with the current track's id. Only the id, the second value, is
-        // asserted.
-        fun playing() = media.currentPlaybackState.let { it?.state to it.toAudioTrackState().id }
-        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Runs one sensor input and lets the map settle for 1.5 s, so the input can take effect.
+        fun feed(input: () -> Unit) {
+            input()
+            AppStart.settle(map, 1500)
+        }
+        // The id of the track in the current playback state.
+        fun playingId() = media.currentPlaybackState.toAudioTrackState().id
         // beacons on the indoor level: the desk's beacon plays the desk
         start(11)
         // Every ranging notifier receives one beacon with third id 1002 at -60 dBm, and the track
         // expected afterwards has that same id.
-        BeaconManager.getInstanceForApplication(app).rangingNotifiers.forEach {
-            it.didRangeBeaconsInRegion(listOf(Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1")
-                .setId3("1002").setRssi(-60).build()), Region("r", null, null, null))
+        feed {
+            BeaconManager.getInstanceForApplication(app).rangingNotifiers.forEach {
+                it.didRangeBeaconsInRegion(listOf(Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1")
+                    .setId3("1002").setRssi(-60).build()), Region("r", null, null, null))
+            }
         }
-        AppStart.settle(map, 1500)
-        assertEquals(1002, playing().second)
+        assertEquals(1002, playingId())
         // The notification's android.text extra must name the playing point.
-        assertTrue(notes.allNotifications.any { "Ticket desk" in it.extras.getCharSequence("android.text").toString() })
+        assertTrue(notified("Ticket desk"))
         // GPS on the outdoor level: a fix inside the old square's radius plays the square
         start(12)
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // GPS is enabled and the map settled before the location is simulated, so the service has
         // had time to register for updates that the simulated location can reach.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        AppStart.settle(map, 1500)
+        feed { lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
         // A 5 m accuracy is given together with the position inside the square's radius.
-        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76521; longitude = 4.83681; accuracy = 5f })
-        AppStart.settle(map, 1500)
-        assertEquals(1003, playing().second)
-        assertTrue(notes.allNotifications.any { "Old square" in it.extras.getCharSequence("android.text").toString() })
+        feed {
+            lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76521; longitude = 4.83681; accuracy = 5f })
+        }
+        assertEquals(1003, playingId())
+        assertTrue(notified("Old square"))
         // The stop action is delivered the same way as the start intents, with start id 3.
-        service.onStartCommand(Intent(app, AutoPlayService::class.java).setAction(AutoPlayService.ACTION_STOP_UPDATES), 0, 3)
+        deliver(Intent(app, AutoPlayService::class.java).setAction(AutoPlayService.ACTION_STOP_UPDATES), 3)
         AppStart.settle(map, 500)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // After stopping, no notification may still name the square.
-        assertTrue(notes.allNotifications.none { "Old square" in it.extras.getCharSequence("android.text").toString() })
+        assertFalse(notified("Old square"))
     }
 }
